A cost analysis report row holds three comparisons and a text copy of every figure, yet it works out none of them. Whoever builds a row must calculate each difference and saving/overrun percentage, format all eleven figures and keep both forms in step; a missed step gives a row whose text disagrees with its number.

Let a row complete its own comparisons and texts from its budget and cumulative amounts when asked. Also let rows be combined into a total whose percentages are right, since percentages cannot be added. Code that fills every field itself must see no difference.

The row is a plain carrier today. Its header comment says every figure is held twice, as a BigDecimal and as a parallel String field, and that whoever builds the row must fill both forms and keep them consistent. The comment over the text fields says the same from the other side: setting a BigDecimal never updates its String twin. The accessors simply store and return what they are given, so nothing in the class helps a builder meet that duty.

Only five of the eleven figures are real input: two budget totals and three cumulative amounts. The six comparison figures follow from the cumulative amounts, and all eleven texts follow from the numbers. That makes seventeen dependent values which every builder has to produce by hand. The row already holds everything needed to produce them, so the rule belongs here.

Take a row with ysHappenMny 1000, cbHappenMny 800 and happenMny 850. Under the present lines, setting those three leaves srmbRate, mbsjdifMny and every text null. Under the new lines, fillDerivedFigures() gives srmbdifMny 200 with srmbRate 20.00, srsjdifMny 150 with srsjRate 15.00, and mbsjdifMny -50 with mbsjRate -6.25. The matching texts are "200.00", "20.00", "150.00", "15.00", "-50.00" and "-6.25".

I considered making the getters compute on demand, so that an unset text would format its number. That would change what existing readers receive: a null that they may test for, or that reaches a generated response, would turn into a value. An explicit call is safer. A builder that never calls the new methods gets exactly what it set, and the fields, accessors and serialVersionUID stay as they are.

I also considered having each numeric setter refresh its text. The result would then depend on call order, because a builder that sets its own text first and the number second would lose the text. A single step taken once the figures are final has no such trap. The work is split in two, fillComparisons() and fillTexts(), with fillDerivedFigures() running both in the right order, so a builder with its own comparison rule can still use the text step alone.

The sign convention needs a decision. The rates are labelled as saving/overrun percentages, so I take the baseline minus the compared amount: a positive pair is a saving, a negative one an overrun. Revenue is the baseline for the first two comparisons and target cost for the third. This is my reading of the labels, and existing builders probably follow it, but it still has to be checked against them before any of them moves over. I write the convention into the comment on the comparison fields so that it is no longer left to guesswork.

The comparisons use the cumulative amounts, not the budget totals. Actual cost exists only as a cumulative figure, so setting it against a whole-budget total would make a half-finished project look like a large saving. The two totals therefore feed only their own texts.

A missing amount must not be read as zero in a single row. If happenMny is null, treating it as 0 would report the whole target cost as saved, which is a false statement and not a gap. So difference() returns null when either side is null, and the rate follows it. The same call also clears any earlier comparison that can no longer be supported, so a stale number does not outlive its input.

A zero baseline is a different case. The difference is still meaningful, but there is nothing to take a percentage of, and BigDecimal division by zero throws ArithmeticException. With cbHappenMny 0 and happenMny 30 the row therefore has mbsjdifMny -30 and a null mbsjRate. The comment on the last rate accessor already tells callers to handle null, and I extend it to name this second reason.

Negative baselines can occur when a correction or credit exceeds the amount reported so far. With a baseline of -100 and a compared amount of -80 the difference is -20, an overrun, yet dividing by -100 would give +20 and call it a saving. Dividing by the absolute value of the baseline gives -20.00, so the sign of the rate always agrees with the sign of the difference.

For rounding, the differences stay exact, because subtraction needs none and early rounding would only lose information. Rates need a scale for the division, so they are kept at two decimals with HALF_UP. They are stored in percent, as the label says, and the text carries no percent sign because the label already supplies the unit. The texts use setScale followed by toPlainString, so an amount held as 1E+3 reads "1000.00" and never appears in exponent form. A null figure gives a null text, which matches what an unset text returns today.

The combined row matters because that is where a hand-written builder most easily goes wrong. Add a second row with ysHappenMny 100, cbHappenMny 90 and happenMny 45 to the first. Its mbsjRate is 50.00, and adding that to -6.25 gives 43.75, which means nothing. The right answer comes from the sums: target 890, actual 895, difference -5, rate -0.56. So addAmounts() adds only the five input amounts, and the caller fills the derived figures once after the last row.

In a sum, a missing amount contributes nothing and the total stays null only if no row supplied one. That differs from the single-row rule on purpose, since one item without a figure should not blank the total for all the others. The cost is that such a total can mix items with and without actual cost, so the method comment says how missing amounts are treated. addAmounts() leaves the comparisons and texts alone, which means they are out of date until they are filled again, and the comment says that too.

Tests should pin down the worked row above in both forms, the null amount, the zero baseline and the negative baseline. They should also check that a second fill after an amount changes replaces every dependent value, that a total of the two example rows yields -0.56, and that a row whose fields are all set by hand returns them untouched when none of the new methods is called. None of the new method names starts with get or is, so bean-style serialisation should not pick them up as extra properties.

@@ -3,7 +3,9 @@
  * target cost totals, the cumulative reported output, the cumulative target and actual cost, and
  * three comparisons, each given as a difference and a saving/overrun percentage. Every figure is
  * held twice, as a BigDecimal and as a parallel String field. The accessors only store and return
- * values, so whoever builds the row must fill both forms and keep them consistent.
+ * values. A builder that has set the budget and cumulative amounts can call fillDerivedFigures()
+ * to have the comparisons and all text forms worked out from them; a builder that sets those
+ * figures itself must fill both forms and keep them consistent.
  */
 package com.lorlalio.business.procost.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger model and property annotations describe only the numeric fields in generated API
@@ -21,6 +24,16 @@
 @ApiModel("成本分析报告明细")
 public class ReportDetailVO extends BaseVO{
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places of an amount in its text form; the BigDecimal amounts are never rounded.
+     */
+    private static final int MNY_TEXT_SCALE = 2;
+    /**
+     * Decimal places of a calculated rate, both as a number and as text.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Labelled as the primary key ID although it is named reportId; nothing in this class links it
@@ -47,13 +60,14 @@
     /**
      * Each comparison is a pair of a difference amount and a rate. The three rate fields share the
      * same label, so a rate is told apart only by the name prefix it shares with the difference
-     * field just before it (srmb, srsj, mbsj).
+     * field just before it (srmb, srsj, mbsj). fillComparisons() takes the baseline minus the
+     * compared amount, so a positive pair is a saving and a negative pair an overrun.
      */
     @ApiModelProperty("目标比收入")
     private BigDecimal srmbdifMny;
     /**
-     * Labelled in percent, but the class stores whatever scale the caller sets, with no
-     * conversion.
+     * Labelled in percent. The setter keeps whatever scale the caller gives, with no conversion;
+     * fillComparisons() stores percent, so 12.50 stands for 12.50%.
      */
     @ApiModelProperty("节超率（%）")
     private BigDecimal srmbRate;
@@ -68,7 +82,8 @@
 
     /**
      * Text counterparts of the eleven figures above, one per field in the same order; setting a
-     * BigDecimal never updates its String twin, so both must be set.
+     * BigDecimal never updates its String twin, so either set both or call fillTexts() once the
+     * figures are final.
      */
     private String ysHappenMnyAllStr;
     private String cbHappenMnyAllStr;
@@ -83,8 +98,37 @@
     private String mbsjRateStr;
 
     /**
+     * Completes the row from its five budget and cumulative amounts: first the three comparisons,
+     * then the text form of every figure. Values already held in those fields are replaced. Call
+     * it again after changing an amount.
+     */
+    public void fillDerivedFigures() {
+        fillComparisons();
+        fillTexts();
+    }
+
+    /**
+     * Rewrites all eleven text fields from the figures as they stand now. Amounts and rates are
+     * shown with two decimals, without grouping and without a percent sign. A figure that is null
+     * gets a null text, so no outdated text is left behind.
+     */
+    public void fillTexts() {
+        ysHappenMnyAllStr = toText(ysHappenMnyAll, MNY_TEXT_SCALE);
+        cbHappenMnyAllStr = toText(cbHappenMnyAll, MNY_TEXT_SCALE);
+        ysHappenMnyStr = toText(ysHappenMny, MNY_TEXT_SCALE);
+        cbHappenMnyStr = toText(cbHappenMny, MNY_TEXT_SCALE);
+        happenMnyStr = toText(happenMny, MNY_TEXT_SCALE);
+        srmbdifMnyStr = toText(srmbdifMny, MNY_TEXT_SCALE);
+        srmbRateStr = toText(srmbRate, RATE_SCALE);
+        srsjdifMnyStr = toText(srsjdifMny, MNY_TEXT_SCALE);
+        srsjRateStr = toText(srsjRate, RATE_SCALE);
+        mbsjdifMnyStr = toText(mbsjdifMny, MNY_TEXT_SCALE);
+        mbsjRateStr = toText(mbsjRate, RATE_SCALE);
+    }
+
+    /**
      * The accessors for the text fields hold no formatting logic; a getter returns null until its
-     * setter has been called.
+     * setter or fillTexts() has supplied a value.
      */
     public String getYsHappenMnyAllStr() {
         return ysHappenMnyAllStr;
@@ -175,6 +219,39 @@
     }
 
     /**
+     * Works out the three comparisons from the cumulative amounts; the whole-budget totals take no
+     * part, because actual cost is only known to date. Revenue is the baseline of the first two
+     * comparisons and target cost that of the third.
+     *
+     * If either amount of a comparison is missing, its difference and rate both become null. If
+     * only the baseline is zero, the difference is kept and the rate alone becomes null.
+     */
+    public void fillComparisons() {
+        srmbdifMny = difference(ysHappenMny, cbHappenMny);
+        srmbRate = savingRate(ysHappenMny, cbHappenMny);
+        srsjdifMny = difference(ysHappenMny, happenMny);
+        srsjRate = savingRate(ysHappenMny, happenMny);
+        mbsjdifMny = difference(cbHappenMny, happenMny);
+        mbsjRate = savingRate(cbHappenMny, happenMny);
+    }
+
+    /**
+     * Adds the five budget and cumulative amounts of another row to this one, to build a total over
+     * several expense items. An amount missing from one row counts as nothing; it stays null only
+     * if both rows lack it.
+     *
+     * The comparisons and texts are left alone, since rates cannot be added up. Call
+     * fillDerivedFigures() after the last row to work them out from the summed amounts.
+     */
+    public void addAmounts(ReportDetailVO row) {
+        ysHappenMnyAll = sum(ysHappenMnyAll, row.ysHappenMnyAll);
+        cbHappenMnyAll = sum(cbHappenMnyAll, row.cbHappenMnyAll);
+        ysHappenMny = sum(ysHappenMny, row.ysHappenMny);
+        cbHappenMny = sum(cbHappenMny, row.cbHappenMny);
+        happenMny = sum(happenMny, row.happenMny);
+    }
+
+    /**
      * The numeric accessors likewise store and return the reference as given, with no rounding,
      * scale change or null default.
      */
@@ -275,8 +352,9 @@
     }
 
     /**
-     * Last of the rate accessors; like the others it returns null if the rate was never set, so
-     * callers formatting the report must handle that case.
+     * Last of the rate accessors; like the others it returns null if the rate was never set, or if
+     * fillComparisons() found an amount missing or a zero baseline, so callers formatting the
+     * report must handle that case.
      */
     public BigDecimal getMbsjRate() {
         return mbsjRate;
@@ -285,4 +363,49 @@
     public void setMbsjRate(BigDecimal mbsjRate) {
         this.mbsjRate = mbsjRate;
     }
+
+    /**
+     * Baseline minus compared amount, unrounded; null if either is missing, because an unknown
+     * amount read as zero would show up as a saving or overrun that does not exist.
+     */
+    private static BigDecimal difference(BigDecimal baseline, BigDecimal compared) {
+        if (baseline == null || compared == null) {
+            return null;
+        }
+        return baseline.subtract(compared);
+    }
+
+    /**
+     * The difference as a percentage of the baseline, or null if there is no difference or the
+     * baseline is zero. Dividing by the absolute baseline keeps the sign of the rate equal to that
+     * of the difference when the baseline is negative.
+     */
+    private static BigDecimal savingRate(BigDecimal baseline, BigDecimal compared) {
+        BigDecimal difference = difference(baseline, compared);
+        if (difference == null || baseline.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED)
+                .divide(baseline.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Plain decimal notation, never an exponent, rounded half up to the given scale.
+     */
+    private static String toText(BigDecimal figure, int scale) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
